The mapping of recurrent payment attempts into history items is hard to read and risky to change. Almost every field walks the same nullable path from the list item again, although attempts without data are already dropped before mapping. The rule that picks the payment status and the date formatting are buried among long positional arguments. Rework the mapping so that each field is short to read and the status and date rules each stand in one place of their own. The resulting history must stay exactly the same: same items, order, texts, defaults and status codes.

The mapping in `transformObject` starts by filtering the list on `item?.paymentAttemptHistory?.sum != null`, and then maps each kept `item`. After that filter, both the item and its `paymentAttemptHistory` are known to be present, but the compiler does not carry that knowledge into the next lambda. So every field starts again from `item` and repeats `?.paymentAttemptHistory`, even though the null case it guards against has already been removed.

The cost is easy to count. The path through `paymentAttemptHistory` appears fifteen times between the filter and the category code, and six of those paths continue through `payment`. A simple value such as `amount` takes four lines, and the payment `id` takes five. In a constructor call whose arguments are positional, this matters more than usual, because the reader has to keep count of the arguments while each one spreads over several lines. The existing comment already warns that a swap between arguments of the same type would still compile.

Two rules are also buried in that call. The status code comes from an `if`/`else if`/`else` chain inside the constructor arguments, and a comment well above it explains the order. The date conversion appears twice with the same `fromPattern`, once for the day label and once for the time. If the source format ever changes, both copies have to change together, and nothing in the code links them.

The first step is to make the filter produce what the mapping needs. I use `mapNotNull` to take `paymentAttemptHistory` from each item, then filter on `attempt.sum != null`, then map the attempts themselves. A null item and an item with a null `paymentAttemptHistory` both disappear in the first step, and a null `sum` disappears in the second. Together these are exactly the cases that the single condition rejects today. Both `mapNotNull` and `filter` keep the order of the input, so the items come out in the same sequence.

Inside the mapping I hold `attempt.payment` in a local `payment`. Nothing in the filter guarantees that a payment is present, so reads from it stay safe calls followed by `orEmpty()` or `orFalse()`. A missing payment therefore still gives an empty id, false for `isUseOgoBonusHidden`, and empty template and category codes. The logo also still goes through `orEmpty()` before `formatImageUrl()`, so that function receives the same string as it does now.

I considered moving the whole item mapping into a separate function that takes an attempt. That would force me to write out the name of the nested class generated from the query, and so tie this code to the generator's naming. Letting the lambda infer the type avoids that dependency and still gives short fields. For the same reason, the extracted rules take only Boolean and String values.

The status rule becomes `paymentStatusCode`, with two Boolean parameters. At the call, `attempt.payStatus == true` and `attempt.pooled == true` turn a null flag into false, which is the same treatment the present comparisons give. A `when` then checks `isPaid` first, `isPooled` second, and falls through to `"CANCELLED"`. The order matters: an attempt with both flags true must stay `"COMPLETED"`, so the paid branch has to come before the pooled one.

The date rule becomes `toDateLabel`, a private extension on String that owns the source pattern and takes the target pattern as its argument. The two calls keep `"dd MMMM, EEE"` and `"HH:mm"` where they are used, since those patterns say what each argument is for. I leave the return type inferred, so whatever `convertDate` returns reaches the constructor unchanged. What `convertDate` does with an empty string is not something I intend to alter: a null `additionDate` still becomes an empty string and is passed to it with the same two patterns.

Take an attempt with `additionDate` `"2024-03-05 14:30:00.250"`, `payStatus` false, `pooled` true and a non-null `sum`. Today the date is cut to `"2024-03-05 14:30:00"`, the time label is `"14:30"`, and the status code is `"PENDING"`, because the first comparison fails and the second holds. With the new mapping the cut string is the same, `toDateLabel("HH:mm")` passes the same pair of patterns to `convertDate`, and `paymentStatusCode(false, true)` returns `"PENDING"`. The day label is likewise built from the same string and the same pattern; its exact wording probably depends on the locale that `convertDate` uses.

As a second example, take a response list with three entries: null, an item whose attempt has a null `sum`, and an item whose attempt has a `sum` but null `payStatus`, `pooled`, `title` and `payment`, with `serviceName` set to `"Mobile"`. Today the first two are filtered out and the third becomes one history item with title `"Mobile"`, status `"CANCELLED"` and an empty payment id. Under the new steps, `mapNotNull` drops the first entry and the `sum` check drops the second. The third gives the same title, the same status and the same empty id.

There is one behaviour that I deliberately leave alone. The title falls back to `serviceName` only when `title` is null, so an attempt with an empty title keeps an empty title. It may be tempting to switch to a blank check while rewriting that expression, but that would change what the user sees, and this work is meant to change only the structure. The comment that describes the rule stays beside the mapping.

The parameters list also keeps its present logic. Only the path that leads to it gets shorter, from four steps starting at `item` to a read from `payment`. The block after it still receives a nullable list through `let`, so a missing payment and a missing list are treated alike, as they are now.

Some comments have to follow the code. The KDoc on `transformObject` says the filter drops items with a null `paymentAttemptHistory`, which will now happen in a separate step, so I reword it to speak of dropping before mapping. The explanation of the status order moves to the KDoc of `paymentStatusCode`, where the rule is. The file header gets a sentence that points to the helpers. The constructor, `execute` and the signature of `transformObject` need no change, so the dependency injection module and the factory that build this use case are unaffected.

A test can call `transformObject` directly on a built response, since it is public on the use case. It should pin the four flag combinations, with true and true giving `"COMPLETED"`, and a null pair giving `"CANCELLED"`. It should also check that null items, null attempts and null sums are dropped while the rest keep their order, that an attempt without a payment still maps, and that null and empty titles behave differently. Comparing the day and time labels for one timestamp with fractional seconds would cover the shared date helper.

@@ -4,7 +4,8 @@
  * through the base class's launch and hands the mapped result to the caller's callback. The
  * mapping lives in the transformObject extension, which walks the nullable response tree and fills
  * each history item, using fixed defaults for fields the query does not supply. Nullable leaves
- * are turned into empty strings, zero or false rather than failing.
+ * are turned into empty strings, zero or false rather than failing. The status code and date
+ * label rules sit in private helpers below transformObject.
  */
 package com.mellevio.mfs.domain.history.useCase
 
@@ -50,7 +51,7 @@
 
     /**
      * Kept items map one to one and stay in response order. Items whose paymentAttemptHistory or
-     * sum is null are dropped by the filter before mapping.
+     * sum is null are dropped before mapping, so each field below reads from a non-null attempt.
      */
     fun RecurrentPaymentsHistoryQuery.Data?.transformObject(): GetMfsHistoryResult {
         // A null receiver, null profile or null paymentAttemptsHistory all short-circuit the
@@ -59,12 +60,13 @@
             history = this
                 ?.profile
                 ?.paymentAttemptsHistory
-                ?.let { it.filter { item -> item?.paymentAttemptHistory?.sum != null }
-                    .map { item ->
+                ?.let { it.mapNotNull { item -> item?.paymentAttemptHistory }
+                    .filter { attempt -> attempt.sum != null }
+                    .map { attempt ->
+                        // The payment may still be null, unlike the attempt itself
+                        val payment = attempt.payment
                         // Date part without fractional seconds
-                        val additionDate = item
-                            ?.paymentAttemptHistory
-                            ?.additionDate
+                        val additionDate = attempt.additionDate
                             .orEmpty()
                             .substringBefore(".")
                         // Arguments are positional, so their order must match the
@@ -73,61 +75,23 @@
                         // formatted twice, once as a "dd MMMM, EEE" day label and later as an
                         // "HH:mm" time. For example, a value ending "14:30:00.250" is cut to end
                         // "14:30:00", and the time label becomes "14:30". The title falls back to
-                        // serviceName only when title is null, not when it is empty. The status
-                        // code is chosen in order: a true payStatus gives COMPLETED; otherwise a
-                        // true pooled gives PENDING; anything else, including nulls, gives
-                        // CANCELLED.
+                        // serviceName only when title is null, not when it is empty.
                         MfsHistoryContentItem(
-                            item
-                                ?.paymentAttemptHistory
-                                ?.amount
-                                .orZero(),
-                            item
-                                ?.paymentAttemptHistory
-                                ?.accountNumber
-                                .orEmpty(),
-                            additionDate
-                                .convertDate(
-                                    fromPattern = "yyyy-MM-dd HH:mm:ss",
-                                    toPattern = "dd MMMM, EEE"
-                                ),
+                            attempt.amount.orZero(),
+                            attempt.accountNumber.orEmpty(),
+                            additionDate.toDateLabel("dd MMMM, EEE"),
                             "",
-                            item
-                                ?.paymentAttemptHistory
-                                ?.id
-                                .orEmpty(),
+                            attempt.id.orEmpty(),
                             MfsHistoryContentItemPayment(
-                                id = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.id
-                                    .orEmpty(),
+                                id = payment?.id.orEmpty(),
                                 code = "",
-                                logo = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.logo
-                                    .orEmpty()
-                                    .formatImageUrl(),
-                                title = item
-                                    ?.paymentAttemptHistory
-                                    ?.title
-                                    ?: item
-                                        ?.paymentAttemptHistory
-                                        ?.serviceName
-                                        .orEmpty(),
+                                logo = payment?.logo.orEmpty().formatImageUrl(),
+                                title = attempt.title ?: attempt.serviceName.orEmpty(),
                                 isRequiredOtp = false,
                                 isRepeatable = false,
                                 isFavoritable = false,
-                                isUseOgoBonusHidden = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.is_use_ogo_bonus_hidden
-                                    .orFalse(),
-                                parameters = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.parameters
+                                isUseOgoBonusHidden = payment?.is_use_ogo_bonus_hidden.orFalse(),
+                                parameters = payment?.parameters
                                     .let { parameters ->
                                         mutableListOf<MfsHistoryContentItemPaymentParameters>()
                                             .apply {
@@ -146,36 +110,23 @@
                                     }
                             ),
                             MfsHistoryContentItemPaymentStatus(
-                                code = if (item?.paymentAttemptHistory?.payStatus == true) "COMPLETED"
-                                else if (item?.paymentAttemptHistory?.pooled == true) "PENDING"
-                                else "CANCELLED",
+                                code = paymentStatusCode(
+                                    isPaid = attempt.payStatus == true,
+                                    isPooled = attempt.pooled == true
+                                ),
                                 name = ""
                             ),
                             false,
                             MfsHistoryPaymentTemplate(
-                                code = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.template_code
-                                    ?.code
-                                    .orEmpty()
+                                code = payment?.template_code?.code.orEmpty()
                             ),
                             MfsHistoryPaymentCategory(
-                                code = item
-                                    ?.paymentAttemptHistory
-                                    ?.payment
-                                    ?.category
-                                    ?.code
-                                    .orEmpty()
+                                code = payment?.category?.code.orEmpty()
                             ),
                             "",
                             "",
                             "",
-                            additionDate
-                                .convertDate(
-                                    fromPattern = "yyyy-MM-dd HH:mm:ss",
-                                    toPattern = "HH:mm"
-                                ),
+                            additionDate.toDateLabel("HH:mm"),
                             "",
                             false,
                             false,
@@ -186,4 +137,24 @@
                 } ?: emptyList(),
         )
     }
+
+    /**
+     * The order of the branches matters: a paid attempt is COMPLETED even when it is also pooled.
+     * A null flag in the response reaches this function as false, so an attempt with neither flag
+     * set is CANCELLED.
+     */
+    private fun paymentStatusCode(isPaid: Boolean, isPooled: Boolean): String = when {
+        isPaid -> "COMPLETED"
+        isPooled -> "PENDING"
+        else -> "CANCELLED"
+    }
+
+    /**
+     * Formats an additionDate that has already lost its fractional seconds. The source pattern is
+     * kept here so that the day label and the time label cannot drift apart.
+     */
+    private fun String.toDateLabel(pattern: String) = this.convertDate(
+        fromPattern = "yyyy-MM-dd HH:mm:ss",
+        toPattern = pattern
+    )
 }
